The clear-files list gets its "select all" state and its refreshed rows wrong in two situations. If the list has header or footer rows, checking every file never reports that everything is selected, and tapping a file refreshes the wrong row. If the list of files is replaced while some were checked, the old selections stay behind. They skew the "all selected" state and are still handed to the screen that deletes the checked files. Selection should reflect only the files currently listed, and the tapped row should be the one that refreshes.

The adapter keeps its own list of checked MediaModel objects, `checkModels`. A row tap toggles the tapped item in or out of that list. It then calls `notifyItemChanged(position)` so `convert` redraws the checkbox. After adding an item it reports `checkModels.size() == getItemCount()` to the listener as the "everything is checked" flag. `getCheckModels` hands the live list to the screen. That screen iterates it to act on the chosen files and clears it afterwards.

The first weakness is in the counting. In BaseQuickAdapter, `getItemCount()` is the RecyclerView's row count, and that includes header, footer and empty-view rows. It is not the number of data items. With three files and one header, `getItemCount()` is 4. Checking all three files gives 3 == 4, which is false, so the select-all control never turns on by tapping. The data size is what the comparison means, as the existing comment with "3 rows and 2 checked" shows.

The second weakness is the same mismatch in positions. The position that the library passes to `onItemClick` is a data position, with the header count already subtracted. That is why `getItem(position)` picks the right model. `notifyItemChanged`, however, takes a RecyclerView position. With one header, a tap on the first file refreshes row 0, which is the header. The file row keeps showing its old checkbox state until it happens to rebind. The fix is to add `getHeaderLayoutCount()` back before notifying. That is the inverse of what the library did to produce `position`.

The third weakness is stale selection. `checkModels` only shrinks through a tap, `allCheck`, or the caller clearing it. If the data is replaced, for example by a rescan, entries for files that are no longer listed stay in the list. That breaks the all-checked test in both directions. Suppose A and B are checked and the list becomes B, C, D. Tapping C makes the list A, B, C, and 3 == 3 reports "all checked" while D is unchecked. It is worse that the caller iterates `getCheckModels()` and would act on A, a file the user can no longer see as checked.

I considered overriding the library's data-replacing methods so that the selection is cleared whenever the list changes. That ties the fix to several library signatures, and it would throw away selections that are still valid across a refresh. Pruning on read is simpler and keeps valid selections. Before the selection is used, I drop every entry that `getData()` no longer contains. A small private helper does this with an iterator. `isAllChecked()` calls it and then compares `checkModels.size()` with `getData().size()`, and it requires the data to be non-empty so that an empty list never reports "all checked". `getCheckModels()` also prunes before it returns. It still returns the same live list, so the caller's `clear()` keeps working, and the iteration now sees only files that are still listed.

The unchecking branch still reports false without counting. Removing an item from a non-empty list can never leave everything checked, and pruning cannot change that. I leave that branch's logic and comment alone and only give it the corrected notify position. `allCheck` already copies `getData()` and refreshes everything with `notifyDataSetChanged()`, so it has neither problem.

Worked through with the new lines: three files and one header, with two already checked. Tapping the third file adds it, so `checkModels` holds 3 entries and `getData().size()` is 3. The listener receives true, and `notifyItemChanged(2 + 1)` refreshes layout row 3, which is the tapped file. Under the present lines the same tap reports 3 == 4, which is false, and refreshes row 2, which is the second file. In the stale case with A and B checked and the list now B, C, D, tapping C first adds C. Pruning then removes A, leaving B and C, and 2 == 3 reports false. Tapping D next gives 3 == 3, which is true, as it should be.

Edge cases: `contains` on both lists relies on MediaModel equality, exactly as the existing membership test already does, so pruning treats "same file" the same way a tap does. Pruning is O(selected × data). The lists here are file listings a user scrolls through, so that cost is acceptable, and it runs only on taps and when the caller asks for the selection. If the data contains two items that compare equal, tapping them can leave `checkModels` one short of `getData().size()`. That was already true before and is not what this change is about.

New imports are needed for `Iterator` and `List`. The header comment on the class and the comment on `checkModels` need to say that the selection tracks only listed files, and the comment at the all-checked report needs to say which rows count. Nothing public is renamed. `setListener`, `allCheck`, `getCheckModels` and the `Listener` interface keep their signatures. The only difference a caller sees is that `getCheckModels()` no longer contains files that have left the list, and that the all-checked flag is right when headers or footers exist.

A test should pin down four things. With a header added, checking every data row must deliver true to the listener. A tap at data position 0 must notify layout position 1. After the data is replaced, `getCheckModels()` must hold only the still-listed items. With stale entries present, checking all but one of the new rows must not report true.

@@ -1,7 +1,9 @@
 /*
  * Lists media files with a thumbnail, name, path, size and checkbox, and keeps its own list of
  * selected items. A row tap toggles that item's membership and tells the listener whether every
- * row is now selected. allCheck selects or clears all rows at once.
+ * listed file is now selected; header, footer and empty-view rows never count as files.
+ * allCheck selects or clears all rows at once. Selections for files that are no longer in the
+ * list are dropped before the selection is counted or handed out.
  */
 package info.zalrivo.net.adapter;
 
@@ -18,13 +20,16 @@
 import info.zalrivo.net.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ClearAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
 
     private Listener mListener;
     /**
      * Membership is tested with contains and remove, so it relies on MediaModel equality;
-     * getCheckModels hands out this live list, not a copy.
+     * getCheckModels hands out this live list, not a copy. It can hold items from an earlier
+     * list until pruneCheckModels runs.
      */
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
 
@@ -47,9 +52,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel item = getItem(position);
+        // The click position counts data rows only, while the RecyclerView also counts header
+        // rows, so the header offset is added back before refreshing the row.
+        int layoutPosition = position + getHeaderLayoutCount();
         if (checkModels.contains(item)) {
             checkModels.remove(item);
-            notifyItemChanged(position);
+            notifyItemChanged(layoutPosition);
             if (mListener != null) {
                 // Unchecking any item means not all rows are selected, so false is reported
                 // without counting.
@@ -57,11 +65,12 @@
             }
         } else {
             checkModels.add(item);
-            notifyItemChanged(position);
+            notifyItemChanged(layoutPosition);
             if (mListener != null) {
-                // True only when the selection covers every row, e.g. with 3 rows and 2 checked,
-                // checking the third gives 3 == 3.
-                mListener.onCheckChange(checkModels.size() == getItemCount());
+                // True only when the selection covers every data row; header, footer and empty
+                // rows are not counted, and entries left over from a replaced list are dropped
+                // first. E.g. with 3 rows and 2 checked, checking the third gives 3 == 3.
+                mListener.onCheckChange(isAllChecked());
             }
         }
     }
@@ -75,7 +84,27 @@
     }
 
     public ArrayList<MediaModel> getCheckModels() {
+        pruneCheckModels();
         return checkModels;
+    }
+
+    /**
+     * Drops selected items that are no longer part of the adapter data, e.g. after the list
+     * was replaced, so they are neither counted nor handed out.
+     */
+    private void pruneCheckModels() {
+        List<MediaModel> data = getData();
+        Iterator<MediaModel> iterator = checkModels.iterator();
+        while (iterator.hasNext()) {
+            if (!data.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isAllChecked() {
+        pruneCheckModels();
+        return !getData().isEmpty() && checkModels.size() == getData().size();
     }
 
     public ClearAdapter setListener(Listener listener) {
